The click-binding tests bind each variable exactly once and click each view once, so they cannot tell a working binding from a broken one that happens to give the same first result. A colour cell that keeps the first colour it was given passes. Two cells that share one background drawable and repaint each other also pass. So do share buttons that keep the first label array, or tab buttons that count pages up and down instead of sending fixed pages.

In the alignment test, the comment's claim that the row holds exactly three icons is never checked. In the share test, a button that fires nothing is reported through a stale or null event rather than at that button. The tests should fail on all of these cases.

Each test inflates a layout, sets its variables once, calls executePendingBindings and then clicks. The colour test binds Color.RED, checks that the background's GradientDrawable reports red, clicks and expects the list [RED]. A binding that reads the colour once and ignores later values gives exactly the same result. So does a click handler that captured the first value. The test only ever sees the first bind, so it cannot separate "follows the variable" from "remembers the first value".

The fix that fits this file is to bind a second value into the same binding and check that both the view and the listener follow it. After the first click, the colour test sets Color.BLUE and calls executePendingBindings. It then checks the background colour again, clicks once more and expects [RED, BLUE]. Today a stale binding gives [RED] and passes. With the extra steps it gives [RED, RED] or keeps a red background, and the test fails. A correct binding gives [RED, BLUE].

There is a second colour weakness that one cell cannot show. Every cell inflates the same background resource, and the binding sets its colour on the GradientDrawable. If the drawable is not mutated first, the cells probably share its constant state. Tinting a second cell would then repaint the first. I add a separate test for this. It inflates two cells from the same layout with the same inflater, binds red to one and blue to the other, and expects each to keep its own colour. This belongs in its own test rather than in the click test, because it is about two views and no listener is involved.

The alignment test clicks every child of the row in order and expects NORMAL, CENTER, OPPOSITE. Its comment concludes from this that the row holds these three icons in that order, but nothing checks it. A fourth child without a click listener sends nothing, so the list still matches. The named fields are checked only by clicking them, so alignLeftIcon would pass as long as it sends NORMAL. I add assertEquals(3, row.getChildCount()) and assertSame checks that alignLeftIcon and alignCenterIcon are the children at positions 0 and 1. I keep the clicks and the existing list assertion unchanged, so nothing is loosened. The comment about clicking the named icons again stays true.

The share test reads model.shareEvent.getValue().appPackage after each click. If a click does not replace the event, the read returns the previous button's event. For example, if button4 fires nothing, the loop records "a" twice and the failure appears as a list mismatch far from its cause. If button3 fires nothing, getValue() is still null and the test stops with a NullPointerException. I capture the event before each click and assert with assertNotSame that a different object is present afterwards. Then a dead button fails at that button with a clear assertion, and a null before and after the first click is reported the same way. I hold the captured value as Object, because the test needs only identity and reads no fields from it.

The share test also binds labels once. A binding that copied the first array into the click handlers would pass. After the existing assertion on ["a", "b", "c", "d"], I bind a second array {"e", "f", "g", "h"} and run executePendingBindings. Then I click button3 and expect "e", and click button6 and expect "h". The two ends of the mapping are enough to show that the new array reaches the buttons and that the offset from button3 to labels[0] still holds. The same model is reused, so its mediaUri stays set as before.

The tab test clicks previous then next and expects [0, 1]. A binding that moves a page counter, decrementing with a floor at zero and incrementing, produces the same two values. The test name promises fixed pages: zero for previous and one for next. So I click again in the opposite order, next then previous, and expect [0, 1, 1, 0]. The counting binding would give 0, 1, 2, 1 and fail. The correct one gives [0, 1, 1, 0].

I also considered resetting shareEvent to null before each click instead of comparing identities. That requires shareEvent to be a settable holder, and this file only ever reads it. So the identity comparison is the safer choice. In the alignment test I check only the two named fields. Those are the only ones this file names, and position 2 is already covered by the third value in the list.

The new assertions need assertSame and assertNotSame from org.junit.Assert. I add them as static imports next to the existing assertEquals import, in the same style. The class header comment says each test compares what reached its listener after bindings are applied. I extend it to say that where a variable is bound a second time, the views must follow the new value, so the comment describes what the tests now do.

Some things stay as they are. Each test still gets its own activity and inflater through the instance field. The new two-cell test uses that one inflater for both cells, which matches how a list would inflate its cells. No test name changes, and no existing assertion is removed or weakened.

There are edge cases in the added checks. The rebinding steps call executePendingBindings before every check, so pending changes are applied before the views are inspected. The two-cell test binds no listener, so its colour listener is left unset. This probably matters only if a cell is clicked, and this test does not click. The tab test's extra clicks rely on the buttons having no disabled state tied to the current page. Since the binding receives only a listener here, that is probably so.

Each new check targets a wrong binding that the present checks let through: a stale colour, a shared drawable, an extra or misplaced row child, a silent share button, a captured label array and a counting tab button. For a correct binding the visible values stay as today: [RED] then blue, the three alignments in order, labels "a" to "d", and pages 0 and 1.

@@ -1,13 +1,16 @@
 /*
  * Inflates four data-bound layouts under Robolectric and sets their variables to recording lambdas
  * or a ShareViewModel. executePendingBindings applies each binding before views are clicked, and
- * each test then compares what reached its listener. The checks look only at the values sent, not
- * at any later effect of the listener.
+ * each test then compares what reached its listener. Where a variable is bound a second time, the
+ * views must follow the new value. The checks look only at the values sent, not at any later
+ * effect of the listener.
  */
 package app.binding;
 
 import androidx.databinding.DataBindingUtil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -54,6 +57,30 @@
         binding.getRoot().performClick();
 
         assertEquals(List.of(Color.RED), selected);
+
+        // Rebinding the same cell to blue must repaint it and make the next click send blue, not
+        // the red that was bound first.
+        binding.setColorValue(Color.BLUE);
+        binding.executePendingBindings();
+        assertEquals(Color.BLUE, ((GradientDrawable) binding.getRoot().getBackground()).getColor().getDefaultColor());
+
+        binding.getRoot().performClick();
+
+        assertEquals(List.of(Color.RED, Color.BLUE), selected);
+    }
+
+    @Test
+    public void twoColorCellsKeepTheirOwnColors() {
+        ColorViewBindingImpl red = DataBindingUtil.inflate(inflater, R.layout.item_color, null, false);
+        ColorViewBindingImpl blue = DataBindingUtil.inflate(inflater, R.layout.item_color, null, false);
+        red.setColorValue(Color.RED);
+        red.executePendingBindings();
+        blue.setColorValue(Color.BLUE);
+        blue.executePendingBindings();
+
+        // Both cells inflate the same background; tinting the second must not repaint the first.
+        assertEquals(Color.RED, ((GradientDrawable) red.getRoot().getBackground()).getColor().getDefaultColor());
+        assertEquals(Color.BLUE, ((GradientDrawable) blue.getRoot().getBackground()).getColor().getDefaultColor());
     }
 
     @Test
@@ -64,6 +91,11 @@
         binding.executePendingBindings();
 
         ViewGroup row = (ViewGroup) binding.getRoot();
+        // The row must hold exactly the three icons, with the named fields at the first two
+        // positions; a fourth child without a listener would otherwise go unnoticed.
+        assertEquals(3, row.getChildCount());
+        assertSame(binding.alignLeftIcon, row.getChildAt(0));
+        assertSame(binding.alignCenterIcon, row.getChildAt(1));
         // Clicking the row's children in layout order must send ALIGN_NORMAL, ALIGN_CENTER and
         // ALIGN_OPPOSITE, so the row holds these three icons in that order. The named icons are
         // then clicked again to check that the fields point at the right views.
@@ -91,12 +123,24 @@
 
         List<String> sent = new ArrayList<>();
         for (View button : List.of(binding.button3, binding.button4, binding.button5, binding.button6)) {
+            Object before = model.shareEvent.getValue();
             button.performClick();
-            // Each click replaces shareEvent, so its appPackage is read straight after the click.
+            // Each click must replace shareEvent; otherwise the read below would repeat the
+            // previous button's label, or fail on null for the first button.
+            assertNotSame(before, model.shareEvent.getValue());
             sent.add(model.shareEvent.getValue().appPackage);
         }
 
         assertEquals(List.of("a", "b", "c", "d"), sent);
+
+        // Binding a new label array must reach the buttons; a click that still sends "a" would
+        // mean the first array was captured when the binding was first applied.
+        binding.setLabels(new String[]{"e", "f", "g", "h"});
+        binding.executePendingBindings();
+        binding.button3.performClick();
+        assertEquals("e", model.shareEvent.getValue().appPackage);
+        binding.button6.performClick();
+        assertEquals("h", model.shareEvent.getValue().appPackage);
     }
 
     @Test
@@ -108,8 +152,11 @@
 
         binding.previousButton.performClick();
         binding.nextButton.performClick();
+        // Clicking again in the opposite order must not change what each button sends.
+        binding.nextButton.performClick();
+        binding.previousButton.performClick();
 
-        // previous selects page 0 and next selects page 1.
-        assertEquals(List.of(0, 1), pages);
+        // previous selects page 0 and next selects page 1, whichever was clicked before.
+        assertEquals(List.of(0, 1, 1, 0), pages);
     }
 }
